The confirm-order screen always shows its back button and wires it up. Some flows open this screen where going back makes no sense, such as a step that must end in payment, and callers cannot turn the button off. Callers creating the fragment through its builder should be able to ask for it without the back button. Fragments built the usual way must behave as they do today.

Today onViewChanged looks up R.id.backBtn and, if the layout has it, always gives it a ConfirmAppointOrderSecondClickListener bound to the fragment. Nothing a caller passes can change that. The Builder exposes only create() and build(). create() makes a new ConfirmAppointOrderFragment_ and hands it the builder's args bundle through setArguments. So there is nowhere to say "no back button" when creating the screen.

I want the choice to travel with the fragment's arguments rather than sit in a field set after construction. Arguments survive the framework recreating the fragment, and create() already passes args through setArguments. The Builder gets a chainable showBackButton(boolean) that writes a boolean into args under a private key, ARG_SHOW_BACK_BUTTON. onViewChanged then asks a small helper, isBackButtonShown(), which reads getArguments(). When the button should be hidden, it sets backBtn to View.GONE and skips the listener. I considered having callers hide the view themselves after creation. That would race with view creation and would have to be repeated on every recreation, so reading the arguments at bind time is cleaner. I also considered doing this in injectExtras, since the name suggests argument handling. But it runs in onCreate, before any view exists, and it only registers the listener, so onViewChanged is the natural place.

The default has to stay "shown". isBackButtonShown() returns true when getArguments() is null, for example a fragment made with the bare public constructor. It also returns true when the key is absent, because it uses getBoolean with a default of true. So builder().create() gives exactly what it gives today: a non-null payBtn gets ConfirmAppointOrderClickListener and a non-null backBtn gets ConfirmAppointOrderSecondClickListener. With builder().showBackButton(false).create(), args holds false under the key. onViewChanged still binds payBtn, but backBtn becomes GONE with no listener. Calling showBackButton(true) just writes true, which behaves like the default. If the layout lacks backBtn, the null check still skips it in every case. The pay button is untouched throughout, and so is the lifecycle handling in onCreate, onCreateView and onDestroyView.

Callers that build ConfirmAppointOrderClickListener and ConfirmAppointOrderSecondClickListener from a ConfirmAppointOrderFragment_ keep working unchanged. No constructor, type or public member they use changes. The new Builder method returns ConfirmAppointOrderFragment_.Builder so it chains before create(). The key stays private, since the Builder is the only intended way to set it. The comment in onViewChanged that says backBtn always gets its listener becomes false, so I reword it to describe the hidden case.

A test should cover three cases. With a plain builder().create(), onViewChanged leaves backBtn visible with a click listener. With showBackButton(false), backBtn ends up GONE while payBtn still has its listener. A fragment whose getArguments() is null still shows and binds the back button.

@@ -81,8 +81,16 @@
         viewHelper.notifyViewChanged(this);
     }
 
+    private static final String ARG_SHOW_BACK_BUTTON = "showBackButton";
+
     public final static ConfirmAppointOrderFragment_.Builder builder() {
         return new ConfirmAppointOrderFragment_.Builder();
+    }
+
+    private boolean isBackButtonShown() {
+        // Shown unless the builder explicitly asked to hide it.
+        final Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_BACK_BUTTON, true);
     }
 
     @Override
@@ -91,12 +99,16 @@
         if (payBtn != null) {
             // payBtn gets ConfirmAppointOrderClickListener and backBtn gets
             // ConfirmAppointOrderSecondClickListener, each bound to this fragment; a view missing
-            // from the layout is skipped.
+            // from the layout is skipped, and backBtn is hidden instead when the arguments ask so.
             payBtn.setOnClickListener(new ConfirmAppointOrderClickListener(this));
         }
         final View backBtn = view.internalFindViewById(R.id.backBtn);
         if (backBtn != null) {
-            backBtn.setOnClickListener(new ConfirmAppointOrderSecondClickListener(this));
+            if (isBackButtonShown()) {
+                backBtn.setOnClickListener(new ConfirmAppointOrderSecondClickListener(this));
+            } else {
+                backBtn.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -109,6 +121,11 @@
             return create();
         }
 
+        public ConfirmAppointOrderFragment_.Builder showBackButton(final boolean show) {
+            args.putBoolean(ARG_SHOW_BACK_BUTTON, show);
+            return this;
+        }
+
         public ConfirmAppointOrderFragment create() {
             final ConfirmAppointOrderFragment_ confirmAppointOrderFragment_ = new ConfirmAppointOrderFragment_();
             confirmAppointOrderFragment_.setArguments(args);
